The main-screen tests bundle too much. One test walks through seven app types in a loop, so the first type that fails hides the rest, and it leaves the static app type at its last value for whatever runs next. Another covers home slots, gallery, back key and right menu in sequence, and its name promises that pressing back twice leaves, though back is pressed only once. Each app type, the back press and the right menu should pass or fail independently, under names that say what is checked, and the app type should be as it was after every test. No existing check may be lost.

The flavour test holds a table of seven pairs, each an app type and the main screen it should open, and runs them all in one method. The pairs have nothing to do with each other beyond sharing the same steps. Because they sit in one loop, JUnit sees one test with one result, and the first assertion or wait that fails ends the method.

Take a break in type 2 as an example. Under the present loop, types 0 and 1 pass, type 2 fails on MainActivity_Lyg, and types 3, 4, 5 and 7 are never tried. The report shows one red test whose name speaks of each app type. With one test per type, the same break gives one red test named after type 2, and the other six still run and report for themselves.

The message is weak too. Only the last assertion in the loop carries the class name. The two waitText calls get just the activity and the text, so when the headline never appears, I have to work back from the stack trace to which turn of the loop it was. A test name that states the type answers that without needing a message on every call.

The second problem is the static. The loop assigns Constants.APP_TYPE on every turn and never puts it back; its own comment admits that it stays at 7. If the loop dies at type 3, it stays at 3 instead. Whatever runs later in the same class loader then starts with a type it did not choose, and which type that is depends on test order and on where the loop stopped. Splitting the loop without restoring the value would make this worse, since the leftover would then vary with whichever flavour test happened to run last.

So I save the type in the existing @Before method and write it back in an @After method. The save comes before loadConfig, for two reasons. If loading the config changes the type, the value put back is still the one the test found. And if loading fails, the field already holds the right value when the @After method runs, so I don't write a default 0 over it. With a type of 1 going in, the present test leaves 7 behind; afterwards it is 1 again, whether the test passes or fails.

I considered a try/finally inside the flavour code instead. It would restore the type as soon as the helper returned, but the screen is still in use at that point and may well read the type while it loads its menus. Restoring after the whole test avoids having to know that. It also covers any later test in this class that sets the type by another route.

For the split itself, a parameterized runner is the obvious alternative. The table is already shaped for it, but it would put the whole class under that runner, and the home page, search and web tests would then repeat for every type for no gain. Seven short methods over two shared helpers stay within the plain Robolectric runner and can each be started alone. Collecting the failures inside the loop would also report them all, but still as one test.

The first helper sets the type, creates StartActivity, calls toMainActivity and opens the screen that results. The second builds on it and holds the check that six of the seven types share: the headline shows, the menu opens, and "视频" is in the left frame. Type 4 is the exception, because its home page is the menu grid. Today that is a branch with a continue in the middle of the loop; it becomes a test that calls the first helper and waits for "政务网", so the special case lives in one place and the shared check has no condition in it.

Typed parameters also remove a wart. The table is an Object[][], so the class has to be cast to Class<? extends SlidingFragmentActivity> without any check by the compiler. Passing the class literal straight to a parameter of that type lets the compiler verify it. All seven screens should satisfy that bound, since the loop already assigns each opened screen to a SlidingFragmentActivity variable and would fail on one that is not.

Types 0 and 5 both lead to MainActivity_Jz. I keep both as separate tests rather than treating one as a duplicate, because they are two distinct values that StartActivity has to map, and either could be remapped without the other.

The home page test has the same fault on a smaller scale. The back press only gets checked if the slots and the gallery work, and the right menu only if all of that works. I cut it in three: slots together with the gallery, the back press, and the right menu. Slots and gallery stay together because both are taps on the content of the home page that open another screen, and the existing sequence reads well. Each new test opens its own screen through funan(), so none depends on what the others left behind.

That independence changes the timing of the right menu. At present its list is searched after the test has already waited for the news headline, which gives the menu time to arrive. In its own test that wait is gone, and the menu's items come from the server, so an immediate search could run too early. I wait until "我的收藏" can be found in the list before asserting on it. That names the very thing the next lines need, which is better than waiting for an unrelated headline. The favourites, downloads and settings taps at positions 1, 7 and 8 follow as they do now.

The name of the home test says that back twice leaves, yet the method sends one KEYCODE_BACK and then asserts that the screen is not finishing. I name the new test for exactly that: the first press shows the toast and the screen stays. I don't add a second press, because how the screen leaves still has to be checked. If it ends the process instead of finishing the activity, such a step would take the test run down with it, so a misleading name is better corrected than made true by a guess.

What these tests should pin down is unchanged: the same targets, extras, texts and menu entries are asserted as before. One thing deserves a look on the first full run. Tests that used to follow the loop ran with type 7, and they will now run with whatever type was there at the start. I expect them to be happy with that, since each must already work when run alone. The comment at the head of the class describes a single test that sets the type in turn, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Opens the app's main screens under Robolectric against a test server and checks what the
  * server's menus put on them and which screen each tap starts. Most steps tap a view, take the
  * intent the screen started with next, check its target with opens and, where needed, build that
- * screen with open. funan and slot cover the Funan home page; another test sets Constants.APP_TYPE
- * in turn to reach each flavour's main screen through StartActivity. Search, web pages and the
+ * screen with open. funan and slot cover the Funan home page; mainScreen sets Constants.APP_TYPE
+ * to reach one flavour's main screen through StartActivity, and restoreAppType puts it back after
+ * the test. Search, web pages and the
  * scanner are each driven through their own screen.
  */
 package com.welravio.app.digitalcity.activity;
@@ -44,10 +45,19 @@
 		TestSupport.startServer();
 	}
 
+	private int appType;
+
 	@Before
 	public void config() {
+		appType = Constants.APP_TYPE;
 		// Each test starts from the server's config.
 		loadConfig();
+	}
+
+	@After
+	public void restoreAppType() {
+		// A static outlives the test, so no test may leave its own type behind.
+		Constants.APP_TYPE = appType;
 	}
 
 	private static MainActivity_Fn funan() {
@@ -62,6 +72,28 @@
 	private static Intent slot(Activity a, String title) {
 		((View) find(a, title).getParent()).performClick();
 		return next(a);
+	}
+
+	/** Sets the app type, and returns the main screen that the start screen opens for it. */
+	private static SlidingFragmentActivity mainScreen(int type, Class<? extends SlidingFragmentActivity> screen) {
+		// A static read by StartActivity, so it is set before the screen is built.
+		Constants.APP_TYPE = type;
+		// Only created, then toMainActivity is called directly, so the test does not wait on
+		// the start screen.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+		start.toMainActivity();
+		return open(screen, opens(screen, next(start)));
+	}
+
+	/** Checks that the type's main screen shows the news, and its left menu the server's items. */
+	private static void checkNewsAndLeftMenu(int type, Class<? extends SlidingFragmentActivity> screen) {
+		SlidingFragmentActivity a = mainScreen(type, screen);
+		// the default item (新闻) shows; the left menu lists the others
+		waitText(a, "阜南县召开全县经济工作会议");
+		a.getSlidingMenu().showMenu();
+		// Lets the opened menu fill in before it is searched.
+		TestSupport.idle(100);
+		assertNotNull(a.getClass().getSimpleName(), find(a.findViewById(R.id.id_menu_frame_left), "视频"));
 	}
 
 	@Test
@@ -79,7 +111,7 @@
 	}
 
 	@Test
-	public void theHomeSlotsGalleryAndRightMenuOpenTheirScreensAndBackTwiceLeaves() {
+	public void theHomeSlotsAndGalleryOpenTheirScreens() {
 		MainActivity_Fn a = funan();
 		Intent web = opens(WebViewActivity.class, slot(a, "政务网"));
 		// The slot passes the page's address and its title as extras.
@@ -90,17 +122,27 @@
 		waitText(a, "阜南县召开全县经济工作会议");
 		((ViewPager) a.findViewById(R.id.id_content_viewpage)).getChildAt(0).performClick();
 		assertEquals("2001", opens(SummaryNewsActivity.class, next(a)).getStringExtra("INTENT_KEY_PARAM"));
-
+	}
+
+	@Test
+	public void theFirstBackPressOnlyAsksAndTheScreenStays() {
+		MainActivity_Fn a = funan();
 		// The first back press is consumed and only shows the "click to exit" toast; the screen
 		// stays open.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(a.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-
+	}
+
+	@Test
+	public void theRightMenuOpensItsScreens() {
+		MainActivity_Fn a = funan();
 		// the user's head opens the right menu
 		a.findViewById(R.id.iv_main_activity_user).performClick();
 		// The right menu's list uses the standard android list id inside its frame.
 		ListView right = a.findViewById(R.id.id_menu_frame_right).findViewById(android.R.id.list);
+		// Its items come from the server and may arrive after the home page's.
+		TestSupport.waitFor(() -> find(right, "我的收藏") != null);
 		assertNotNull(find(right, "我的收藏"));
 		// Positions 1, 7 and 8 follow the order of the server's right menu: favourites, downloads,
 		// settings.
@@ -113,32 +155,39 @@
 	}
 
 	@Test
-	public void eachAppTypeOpensItsMainScreenWithTheServersMenus() {
-		// APP_TYPE paired with the main screen it should open; types 0 and 5 both give
-		// MainActivity_Jz.
-		Object[][] screens = { { 0, MainActivity_Jz.class }, { 1, MainActivity_Edu.class }, { 2, MainActivity_Lyg.class },
-				{ 3, MainActivity_Sg.class }, { 4, MainActivity_Wh.class }, { 5, MainActivity_Jz.class }, { 7, MainActivity.class } };
-		for (Object[] s : screens) {
-			// A static read by StartActivity, so it is set before the screen is built; after the
-			// loop it stays at 7.
-			Constants.APP_TYPE = (Integer) s[0];
-			// Only created, then toMainActivity is called directly, so the test does not wait on
-			// the start screen.
-			StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
-			start.toMainActivity();
-			SlidingFragmentActivity a = open((Class<? extends SlidingFragmentActivity>) s[1], opens((Class<?>) s[1], next(start)));
-			// Type 4's home page is the menu grid, so it has no left menu to check.
-			if (Constants.APP_TYPE == 4) {
-				waitText(a, "政务网"); // its home page is the menu grid
-				continue;
-			}
-			// the default item (新闻) shows; the left menu lists the others
-			waitText(a, "阜南县召开全县经济工作会议");
-			a.getSlidingMenu().showMenu();
-			// Lets the opened menu fill in before it is searched.
-			TestSupport.idle(100);
-			assertNotNull(a.getClass().getSimpleName(), find(a.findViewById(R.id.id_menu_frame_left), "视频"));
-		}
+	public void appTypeZeroOpensTheJzScreen() {
+		checkNewsAndLeftMenu(0, MainActivity_Jz.class);
+	}
+
+	@Test
+	public void appTypeOneOpensTheEduScreen() {
+		checkNewsAndLeftMenu(1, MainActivity_Edu.class);
+	}
+
+	@Test
+	public void appTypeTwoOpensTheLygScreen() {
+		checkNewsAndLeftMenu(2, MainActivity_Lyg.class);
+	}
+
+	@Test
+	public void appTypeThreeOpensTheSgScreen() {
+		checkNewsAndLeftMenu(3, MainActivity_Sg.class);
+	}
+
+	@Test
+	public void appTypeFourOpensTheWhScreenWithTheMenuGrid() {
+		// Type 4's home page is the menu grid, so it has no left menu to check.
+		waitText(mainScreen(4, MainActivity_Wh.class), "政务网");
+	}
+
+	@Test
+	public void appTypeFiveOpensTheJzScreenToo() {
+		checkNewsAndLeftMenu(5, MainActivity_Jz.class);
+	}
+
+	@Test
+	public void appTypeSevenOpensThePlainMainScreen() {
+		checkNewsAndLeftMenu(7, MainActivity.class);
 	}
 
 	@Test
